The cached-site download from a slow server is only tested for the case where the user leaves before it arrives, and even there the test only checks that no thread crashes. Nothing checks the ordinary case: staying on the page until a slow answer comes in, then seeing it shown with the server origin as its base URL and with Back working. Nothing checks either that a late answer stays out of the page that was left. Both outcomes should be covered, without a second copy of the held-back local server.

The test class covers three ways a category page reaches the content WebView: a live site by URL, a cached site whose bytes are loaded with a base URL, and inline HTML. The last test, leavingACachedSiteBeforeItArrivesIsQuiet, builds an HttpServer on port 0 whose handler waits on a CountDownLatch before answering "ok". It opens the cached site against that server, goes back, settles, releases the latch and settles again. Its one check is that the default uncaught-exception handler collected nothing.

That test shows the cached site is fetched asynchronously, since the page cannot arrive until the latch is released. But only the failure path of that asynchronous load is tested. The path a user takes most often is to open a cached site on a slow connection and wait. The only cached-site check, in sitesCachedSitesAndInlinePages, runs against the normal server at port 8089. That answer probably comes back fast enough that the test never sees a period where nothing has arrived yet. A regression that drops the late answer, or loads it with the wrong base URL, would pass every test here.

The leaving test is also weaker than its name suggests. "Quiet" is checked only as "no uncaught exception". If the late answer were still pushed into the WebView that was left, nothing would fail. That is exactly the mistake a download callback without a liveness check makes. So the leaving test needs a second assertion on the page it left.

I keep a reference to the WebView before leaving, as web(home) at that moment, and check afterwards that it never received the "ok" body. I compare the data of its last loadDataWithBaseURL against "ok" and do not assert that no load happened at all. The app may load a placeholder while it waits, and I do not want the test to depend on that. A small helper, shownData, returns the last loaded data or null. Null means nothing was loaded, so the comparison never dereferences a missing record.

For the new case I need the same held-back server. Copying eleven lines of HttpServer setup into a second test is the obvious route, but the two copies would drift. So I move the server into a static helper, slowSite(release), which creates it on a free port, installs the latch-waiting handler and starts it. The comment about port 0 and the latch moves with it. The start-and-tap expression that rewrites the third category's option URL to point at the server also becomes a helper, openCachedSite(site, path). It stays an instance method because start and tap come from AppTest and may not be static. The leaving test then reads as its steps. Its existing crash check keeps its place and wording, and the finally block still restores the previous handler and stops the server.

The new test, aCachedSiteThatArrivesLateIsShown, opens the cached site against the slow server and keeps the WebView. Before releasing it checks that "ok" is not yet shown, which proves the server is really holding the answer back. It then releases, settles and reads getLastLoadDataWithBaseURL. The record must exist. Its data must be "ok", and its baseUrl must be "http://127.0.0.1:" plus the chosen port. That mirrors the first test, where a site under http://127.0.0.1:8089 gets the base URL "http://127.0.0.1:8089". Last, it runs back(page) and expects true, as for the cached site in the first test. A page that arrived late should walk its history like any other cached page.

Take an example. Say the system gives port 40123. Today the leaving test passes whatever happens to the left page, and nothing at all covers staying on it. With the new test, staying gives a load record with baseUrl "http://127.0.0.1:40123" and data "ok". If the app derived the base URL from the full URL, the record would carry "http://127.0.0.1:40123/slow.html" and the equality would fail. In the leaving test, the captured WebView must end with shownData not equal to "ok". It might be null, or some placeholder the app loads, but never the late body.

There are edge cases in the new test. If the app loaded the page synchronously, openCachedSite would hang before the pre-release assertion rather than fail, because the handler is blocked on the latch. The existing leaving test already has the same hazard, so this adds no new risk. I do not install a crash catcher in the new test. Staying on the page is the normal path, and an uncaught exception on the main looper would probably surface through settle anyway. The server is stopped in a finally block so a failing assertion does not leave a port bound for later tests.

A release that is never counted down is the other hazard. In both tests the latch is released before the final settle, and stop(0) in finally does not wait for exchanges. A handler thread still parked on the latch after a failure therefore cannot block the suite from finishing.

Nothing else in the file has to move. The first two tests keep their checks exactly. The header comment said the last test blocks a local server until the page has been left; that is no longer the whole story, so it now describes both tests that hold the answer back. The class javadoc line for job 7 gains a mention of the late-arriving cached site. assertNotEquals and assertNotNull come from the existing static import of Assert, and HttpServer, InetSocketAddress and CountDownLatch are already imported, so no import changes.

What these tests pin down is the contract of the cached-site download as seen from the WebView. An answer that arrives while the page is open is shown with the server origin as its base URL, and Back keeps working on it. An answer that arrives after leaving reaches no page and raises nothing on any thread.

I keep the slow path fixed at "/slow.html" in both tests. The handler ignores the path, and using the same value makes clear that the only difference between the two tests is whether the user stays on the page.

@@ -1,9 +1,10 @@
 /*
  * Checks how category pages load into the content WebView: a live site loads by URL, a cached site
  * loads the file's bytes with a base URL, and an inline page loads its HTML. The back helper
- * reaches the WebView's key listener to check whether Back walks the page history. The last test
- * blocks a local server until the page has been left, to check that the late answer raises nothing
- * on any thread.
+ * reaches the WebView's key listener to check whether Back walks the page history. Two tests hold
+ * back a local server's answer: one stays on the page and checks that the late page is shown with
+ * the server origin as its base URL, the other leaves first and checks that the late answer raises
+ * nothing on any thread and is not drawn into the page that was left.
  */
 package com.fendanex;
 
@@ -28,7 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Job 7: web pages from a site URL, a cached site, inline HTML; back through the page's history. */
+/** Job 7: web pages from a site URL, a cached site (also one that arrives late), inline HTML; back through the page's history. */
 public class WebPageTest extends AppTest {
 
 	private static WebView web(Activity a) {
@@ -45,6 +46,36 @@
 		// Both parts must hold: the key is consumed and goBack runs exactly once. A listener that
 		// returns true without going back still gives false.
 		return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) && shadowOf(web).getGoBackInvocations() == 1;
+	}
+
+	/** The data of the last page loaded with a base URL, or null when none was loaded. */
+	private static String shownData(WebView web) {
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+		return page == null ? null : page.data;
+	}
+
+	/** A started local server whose every answer is "ok", held back until the latch is released. */
+	private static HttpServer slowSite(CountDownLatch release) throws Exception {
+		// Port 0 lets the system pick a free port. The handler waits on the latch, so the cached
+		// page cannot arrive until the test releases it.
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", exchange -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		site.start();
+		return site;
+	}
+
+	/** Starts with the cached site pointed at the given path on the server, and opens it. */
+	private Activity openCachedSite(HttpServer site, String path) throws Exception {
+		return tap(start(json -> json.getJSONArray("categories").getJSONObject(2).getJSONObject("option")
+				.put("url", "http://127.0.0.1:" + site.getAddress().getPort() + path)), "Cached site");
 	}
 
 	@Test
@@ -76,29 +107,41 @@
 	}
 
 	@Test
+	public void aCachedSiteThatArrivesLateIsShown() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer site = slowSite(release);
+		try {
+			Activity home = openCachedSite(site, "/slow.html");
+			WebView page = web(home);
+			// The server still holds the answer, so it cannot be shown yet.
+			assertNotEquals("ok", shownData(page));
+			release.countDown();
+			settle(home);
+			// Once it arrives, the late page is shown with the server origin as its base URL.
+			ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+			assertNotNull(loaded);
+			assertEquals("http://127.0.0.1:" + site.getAddress().getPort(), loaded.baseUrl);
+			assertEquals("ok", loaded.data);
+			// Back walks its history as for any cached site.
+			assertTrue(back(page));
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
 	public void leavingACachedSiteBeforeItArrivesIsQuiet() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port. The handler waits on the latch, so the cached
-		// page cannot arrive until the test releases it.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", exchange -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
-		});
-		site.start();
+		HttpServer site = slowSite(release);
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Catches uncaught exceptions from every thread, so a crash in the late download fails the
 		// empty-list check instead of going unseen; the previous handler is restored in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			Activity home = tap(start(json -> json.getJSONArray("categories").getJSONObject(2).getJSONObject("option")
-					.put("url", "http://127.0.0.1:" + site.getAddress().getPort() + "/slow.html")), "Cached site");
+			Activity home = openCachedSite(site, "/slow.html");
+			// Kept so that the page that was left can still be checked after going back.
+			WebView left = web(home);
 			// Leave and settle first, then release the server and settle again, so the answer
 			// reaches an activity that has already gone back.
 			home.onBackPressed();
@@ -106,6 +149,8 @@
 			release.countDown();
 			settle(home);
 			assertEquals(List.of(), crashes);
+			// The late answer must not be drawn into the page that was left.
+			assertNotEquals("ok", shownData(left));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			site.stop(0);
